The order detail screen never shows any order. It sets its title, but the name and description text views are never filled. The timeline strip is built over a list that always stays empty. Whoever opens the screen has no supported way to pass in which order to show.

The screen should accept an order's name, description and timeline steps from whoever launches it, and display them. It should open on the latest timeline step. Launching it with no order data, as the order list does today, must keep working and show the same empty screen as now.

Today onCreate inflates the layout and calls initView. initView looks up the back button, title, timeline RecyclerView, tvDec and tvName. It sets the title to a fixed string and attaches a RecyclerToTimeAdapter built over `datas`. Nothing ever writes to tvName or tvDec. `datas` starts as an empty ArrayList and nothing ever adds to it, so the horizontal timeline always has zero items. The screen is a shell: the views exist, but no order data has a path into them.

The order list launches the screen with `intent.setClass(getActivity(), OrderListItemActivity.class)` and no extras. A test checks only that the component class name is this activity. So the only channel into the screen is the launching Intent. I will define the extras the screen understands and read them after the views exist.

I will add three public key constants, for the name, the description and the timeline. I will also add a static `newIntent(Context, String, String, ArrayList<TimeLineBean>)` factory so callers do not have to remember the keys. The factory builds the Intent with an explicit component of this class. Anything that later checks `getComponent().getClassName()` on its result gets this activity's name, just as the existing intent does. The old way of launching, with setClass and no extras, stays valid, because every extra is optional on the reading side.

I will put the reading in its own method, `bindOrder`, called from onCreate right after initView. It has to come after initView because it uses tvName, tvDec, `recyclerToTimeAdapter` and `rvTime`, which only exist once initView has run. I will not fold this into initView. initView is about wiring views to the layout, and keeping binding separate leaves room to rebind from a new intent later. The text views are set only when their extra is non-null. With no extra, whatever the layout supplies stays, which is today's behaviour.

For the timeline, I could reach for `getParcelableArrayListExtra` instead of a Serializable list. That only works if TimeLineBean implements Parcelable, which I have no sign of. I also cannot construct or fill TimeLineBean objects here, because the file uses none of its members. So the screen takes a ready list from the caller. I read it with getSerializableExtra as a plain Object, check that it is a List, and copy over only the elements that are TimeLineBean. A wrong type under the key is then skipped quietly instead of throwing a ClassCastException inside onCreate. The sending side has a catch: passing the list through `putExtra` only survives parcelling if TimeLineBean is Serializable. That is probably so for a simple bean, but it still has to be checked before a caller relies on the factory with a non-empty list.

I keep the existing `datas` instance, because the adapter was constructed over it. I clear it, fill it in place, and call `notifyDataSetChanged` on the adapter. That call is always available, since setAdapter already accepts it as a RecyclerView adapter. Swapping in a new list would leave the adapter pointing at the old empty one. Once items exist, I call `scrollToPosition(datas.size() - 1)` so the horizontal strip starts at the most recent step. The timeline grows left to right, so without the scroll a long history would open on its oldest entry. The isEmpty check keeps an empty list from asking for position -1.

Take an intent from `newIntent(ctx, "Order A", "two crates", list)` where list holds three TimeLineBean items. Today the screen would show the title, untouched text views and an empty strip. With the new lines, tvName reads "Order A", tvDec reads "two crates", `datas` has size 3, and the strip scrolls to position 2. Now take the order list's current intent, with no extras. Both getStringExtra calls return null, so the texts are left alone. The timeline extra is null, so `datas` stays empty, and no scroll happens. That is exactly today's result.

On rotation the activity is recreated with the same intent, so onCreate runs bindOrder again against a fresh `datas` and the same data comes back. Clearing first also makes a second bindOrder on the same instance safe.

Two comments need updating so they stay true. The header says only what initView wires and never mentions where order data comes from. The comment on `datas` says only that it starts empty and is handed to the adapter, not that it is later filled in place. A test should build an intent with `newIntent` and check that its component is this activity. It should check that the name and description extras round-trip under the public keys, and that a null timeline leaves the timeline key absent. A screen-level test should check that an intent without extras still opens with an empty timeline.

@@ -3,10 +3,14 @@
  * button, sets the title text and attaches a horizontal RecyclerView whose adapter is built over
  * the datas list. Clicks go through onClick, which closes the activity only for the back view.
  * initView must run after setContentView, because every findViewById lookup depends on the
- * inflated layout.
+ * inflated layout. bindOrder then fills the name, description and timeline from the launching
+ * intent's extras (see newIntent); every extra is optional, so a bare intent still opens an empty
+ * screen.
  */
 package farming.baidexin.com.baidexin.mainfragment.seller.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,26 @@
 
 public class OrderListItemActivity extends BaseFragmentAvtivity implements View.OnClickListener {
 
+    public static final String EXTRA_ORDER_NAME = "order_name";
+
+    public static final String EXTRA_ORDER_DEC = "order_dec";
+
+    public static final String EXTRA_TIME_LINE = "order_time_line";
+
+    /**
+     * Builds an intent that opens this screen for one order. Any argument may be null; the
+     * timeline list is sent as a Serializable extra.
+     */
+    public static Intent newIntent(Context context, String name, String dec, ArrayList<TimeLineBean> timeLine) {
+        Intent intent = new Intent(context, OrderListItemActivity.class);
+        intent.putExtra(EXTRA_ORDER_NAME, name);
+        intent.putExtra(EXTRA_ORDER_DEC, dec);
+        if (timeLine != null) {
+            intent.putExtra(EXTRA_TIME_LINE, timeLine);
+        }
+        return intent;
+    }
+
     protected TextView tvName;
 
     protected TextView tvDec;
@@ -42,7 +66,7 @@
 
     /**
      * Starts empty, and this same list instance is handed to RecyclerToTimeAdapter in initView, so
-     * it must exist before initView runs.
+     * it must exist before initView runs. bindOrder refills it in place from the intent.
      */
     private List<TimeLineBean> datas = new ArrayList<>();
 
@@ -51,6 +75,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.order_list_item_activity);
         initView();
+        bindOrder();
     }
 
     @Override
@@ -77,4 +102,30 @@
         tvDec = (TextView) findViewById(R.id.tv_dec);
         tvName = (TextView) findViewById(R.id.tv_name);
     }
+
+    private void bindOrder() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_ORDER_NAME);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        String dec = intent.getStringExtra(EXTRA_ORDER_DEC);
+        if (dec != null) {
+            tvDec.setText(dec);
+        }
+        Object timeLine = intent.getSerializableExtra(EXTRA_TIME_LINE);
+        datas.clear();
+        if (timeLine instanceof List) {
+            for (Object item : (List<?>) timeLine) {
+                if (item instanceof TimeLineBean) {
+                    datas.add((TimeLineBean) item);
+                }
+            }
+        }
+        recyclerToTimeAdapter.notifyDataSetChanged();
+        // Opens the horizontal timeline on its most recent step.
+        if (!datas.isEmpty()) {
+            rvTime.scrollToPosition(datas.size() - 1);
+        }
+    }
 }
